Enabling motion recording on the SD card reports success even when the camera rejects the recording command. The server storage mode is changed, the command is sent, and the reply is null straight away. The command's outcome is only logged. Callers should get the usual error text when the device does not accept the command, just as they do when the server call fails.

For an EnableMotionVideoRecordingOnSDCard message, the worker first sets storage_mode to "1" on the server. If the status is "200", it builds a SubscriptionCommandExecutor and sends "set_recording_parameter" with "11". It then sets response to null right away. The listener only logs the boolean it receives, so a device that refuses the command looks exactly like a successful enable. This message's contract is null for success and an error text otherwise. That contract holds for a non-"200" status and for a RetrofitError, but not for the last and most likely step to fail, the command itself.

The worker already solves this problem for EnableMotionVideoRecording and DisableMotionVideoRecording. Both take a SettableFuture from promise(), have the listener set it, and block on get(). I want the same bridge here so the handler waits for the outcome. The only difference is how the result is turned into a reply. This message answers with null or a string, not a Boolean, so I keep that shape. A successful command still gives null. A failed command gives a fixed error text, held in a private constant next to TAG so the wording lives in one place. I considered returning the Boolean the way the other recording messages do. That would break whoever reads this reply as an error string, which is probably the Verifier that builds this worker with the owner device. So I rule it out.

The edge cases follow the existing pattern. An InterruptedException or ExecutionException from get() counts as a failed command and gives the error text, matching how the other two handlers turn those exceptions into false. The future is raw, so I compare with Boolean.TRUE.equals rather than casting, and a null value counts as failure. If the executor never calls back, the worker now blocks. The other two recording messages already accept that risk, so I don't add a timeout here. I also don't roll the server storage_mode back after a failed command. Unlike the enable path, this handler never reads the previous local mode, so it has nothing reliable to restore. The non-"200" branch and the RetrofitError extraction stay exactly as they are.

A test should stub a "200" settings response and drive the listener both ways. With success true, the reply must still be null. With success false, the reply must be the new error text. A non-"200" status must still return httpResponse.getMessage(), and the command must not be sent.

For example, suppose the server answers "200" and the camera calls onMVRResponse(false). Today the reply is null and the caller treats the SD-card recording as enabled. Afterwards it is "Device did not accept the recording command". If the camera answers true, the reply is null before and after, only later, once the command has finished. The comment that says the reply comes back without waiting becomes false, so it is rewritten to describe the blocking behaviour.

@@ -49,6 +49,8 @@
 public class SubscriptionWorker extends Actor {
 
     private final String TAG = "SubscriptionWorker";
+    // Error text replied when the device rejects the SD-card recording command.
+    private static final String SD_CARD_COMMAND_FAILED = "Device did not accept the recording command";
     Device device;
     String apiKey;
     Context mContext;
@@ -244,16 +246,27 @@
                 if (httpResponse.getStatus().equals("200")) {
                     Log.i("mbp", "Call set device settings ok");
 
+                    final SettableFuture promise = promise();
                     SubscriptionCommandExecutor sce = new SubscriptionCommandExecutor();
-                    // The command's outcome is only logged; the reply is null as soon as the
-                    // command is issued, without waiting for it.
+                    // The listener sets the promise with the command's outcome; the handler blocks
+                    // on it so a rejected command is reported instead of being only logged.
                     sce.executeCommand(mContext, apiKey, device, device.getProfile().getRegistrationId(), "set_recording_parameter", "11", new SubscriptionCommandExecutor.MVRListener() {
                         @Override
                         public void onMVRResponse(boolean success) {
+                            promise.set(success);
                             Log.d(TAG, "Motion Recording disable command executed " + success);
                         }
                     });
-                    response = null;
+
+                    boolean commandSuccess;
+                    try {
+                        commandSuccess = Boolean.TRUE.equals(promise.get());
+                    } catch (InterruptedException | ExecutionException ignored) {
+                        commandSuccess = false;
+                    }
+                    // null still means success; a rejected or interrupted command replies with an
+                    // error text like any other failure of this message.
+                    response = commandSuccess ? null : SD_CARD_COMMAND_FAILED;
                 } else {
                     Log.i("mbp", "Call set device SETTINGS failed." + httpResponse.getMessage());
                     // A status other than "200" replies with the server's message as the error
